VelneTiaAccordionView hands its title and its accordion to the parent as two separate layout children. The view therefore only looks right inside a vertically stacking parent: a Box draws the title over the accordion, and a Row puts them next to each other. Callers also have no way to pad, size or tag the section as a whole.

The view should lay itself out as one vertical section in any parent and let callers pass a Modifier for the whole section. Existing calls with only a model and a link callback must keep compiling.

VelneTiaAccordionView makes two top-level calls one after the other, LumiTextView.Plain for the title and LumiAccordionView for the items. Nothing wraps them, so Compose gives both to whatever layout the caller happens to use. The order of the two calls only means "title above accordion" if that layout stacks its children vertically. The view relies on that without stating it in its signature or enforcing it.

A Box shows the problem most clearly. Suppose the title text measures 32 dp high and space16 is 16 dp, as its name and the comment suggest. The title then takes 48 dp including its bottom padding. In a Box with the default alignment, both children start at 0, so the top 48 dp of the accordion lie under or over the title. With a Column owned by the view, the title still occupies 0 to 48 dp and the accordion starts at 48 dp, whatever the parent is.

The cure is therefore to give the view its own root. I choose a plain Column because it expresses exactly the order that the two calls already imply. Its default arrangement adds no gap, so the bottom padding on the title remains the only spacing that the view itself puts between the two parts. A Box with offsets, or a comment telling callers to use a Column, would leave the fragile part in place. The title's paddings, its header3 style and all the accordion's arguments can move inside the Column unchanged.

Once there is a single root, a Modifier has an obvious place to go. Today a caller who wants to pad or tag the section has to add a wrapper, because no parameter reaches the layout. I apply the caller's modifier to the Column and not to the title, since it should describe the whole section. For example, a modifier with 24 dp of top padding moves the title to 24 dp and, with the same 48 dp title, the accordion to 72 dp. The inner Modifier chain on the title stays independent, so the caller's padding is applied once and is not mixed with the horizontal inset.

The parameter's position needs some care. The present signature ends in onInlineLinkClick, so a call may pass the callback as a trailing lambda or as the second positional argument. A defaulted modifier at the end would break the trailing lambda, and a defaulted modifier in the middle would break the positional form. I would rather keep the two-parameter function and let it delegate with an empty Modifier to a three-parameter one that holds the body. Every existing call form then still resolves, and new callers can keep the callback last. The three-parameter version takes modifier without a default, so the two overloads never compete for the same call.

The new root does have some visible effects in parents that already stack vertically. If a caller's Column uses an arrangement with 8 dp spacing, the accordion starts at 56 dp today, because the gap also falls between the title and the accordion. Afterwards it starts at 48 dp, and the 8 dp only separates the section from its neighbours. Similarly, a parent that centres its children now centres the section as a whole, while the title aligns to the start inside it. I consider both correct for a single section, but existing screens should be checked for them.

I do not force a width on the Column. It wraps its content, so the section is as wide as its widest child, and a caller who needs full width can ask for it through the modifier. The accordion probably fills the available width already, in which case the Column does too. The items stay memoised on model.items, since this work only concerns where things are placed.

A UI test should host the view in a Box and assert that the top of the accordion is not above the bottom of the title. A second test should pass a modifier with a test tag and check that the tagged node encloses both the title and the first item. It is also worth calling the two-parameter form once with a trailing lambda and once with a positional callback, so that both remain valid.

@@ -2,9 +2,11 @@
  * Renders a titled accordion: a header3 title, then expandable items built from the model, each
  * showing rich text. Item params are memoised against the model's item list, and every inline link
  * tapped inside an item's content is forwarded to the caller as a plain URL string.
+ * The title and the items share one Column, so any parent places the section as a single element.
  */
 package velneTia.view
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -22,6 +24,16 @@
 @Composable
 fun VelneTiaAccordionView(
     model: VelneTiaAccordionUIModel,
+    onInlineLinkClick: (inlineUrl: String) -> Unit
+) {
+    VelneTiaAccordionView(model, Modifier, onInlineLinkClick)
+}
+
+// The modifier applies to the whole section, title included.
+@Composable
+fun VelneTiaAccordionView(
+    model: VelneTiaAccordionUIModel,
+    modifier: Modifier,
     onInlineLinkClick: (inlineUrl: String) -> Unit
 ) {
     // Items are rebuilt only when model.items changes.
@@ -51,23 +63,25 @@
         }
     }
 
-    // The title is drawn with the same 16 horizontal inset as the accordion's content sits beside,
-    // plus 16 below.
-    LumiTextView.Plain(
-        model.title,
-        modifier = Modifier
-            .padding(horizontal = DesignSystem.spacings.space16)
-            .padding(bottom = DesignSystem.spacings.space16),
-        style = DesignSystem.typography.header3
-    )
+    Column(modifier = modifier) {
+        // The title is drawn with the same 16 horizontal inset as the accordion's content sits
+        // beside, plus 16 below.
+        LumiTextView.Plain(
+            model.title,
+            modifier = Modifier
+                .padding(horizontal = DesignSystem.spacings.space16)
+                .padding(bottom = DesignSystem.spacings.space16),
+            style = DesignSystem.typography.header3
+        )
 
-    // Whether several items can be open at once comes from the model.
-    LumiAccordionView(
-        variant = LumiAccordionView.Variant.GraphicFocused,
-        list = items,
-        isMultipleExpansion = model.isMultipleExpansion,
-        config = LumiAccordionView.DividerConfig(
-            hasTopMostDivider = true
+        // Whether several items can be open at once comes from the model.
+        LumiAccordionView(
+            variant = LumiAccordionView.Variant.GraphicFocused,
+            list = items,
+            isMultipleExpansion = model.isMultipleExpansion,
+            config = LumiAccordionView.DividerConfig(
+                hasTopMostDivider = true
+            )
         )
-    )
+    }
 }
